When navigation or ViewModel setup fails in a fragment built on this base, the error rarely says what went wrong. goActivity, goActivityForResult and goActivityWithBundle let raw start failures through, and they accept a class that is not an Activity. Only homeSwitchTab explains its failures. A subclass with unsuitable type arguments dies with a bare ClassCastException. Make the three helpers fail with the same exception types and messages as homeSwitchTab, reject non-Activity targets with an IllegalArgumentException naming the class, and make ViewModel resolution fail with an IllegalStateException naming the fragment. Successful calls must behave as before.

I start from the difference between homeSwitchTab and the other helpers. homeSwitchTab catches start failures, gives ActivityNotFoundException a message that names the target class and mentions AndroidManifest.xml, passes SecurityException through, and wraps everything else in a RuntimeException with the target's simple name. goActivity and goActivityWithBundle call startActivity(intent) bare, and goActivityForResult does the same with startActivityForResult(intent, requestCode). The same mistake is therefore explained in one helper and left to the platform in the other three.

The raw platform errors are not useless, because for an explicit Intent the ActivityNotFoundException usually names the component already. They are weak in two cases. The first is a failure that is not about lookup, such as a Bundle that is too large for the transaction. That probably surfaces as a generic RuntimeException that does not say which screen was being opened, and goActivityWithBundle is the helper most exposed to it.

The second case is a target that is not an Activity at all. The parameter is Class<*>, so the compiler accepts any class. If someone passes String::class.java to goActivity today, the Intent is built without complaint and the start fails as an unknown activity. The platform's hint then points at a missing manifest entry, although the real mistake is the argument. I want that call to fail with an IllegalArgumentException reading "The class must be an Activity subclass, but got: java.lang.String".

The ViewModel side has a similar problem. initViewModel casts javaClass.genericSuperclass to ParameterizedType, takes index 1 of the type arguments and casts it to Class<VM>. All of that assumes that the concrete fragment directly extends a generic base and passes its ViewModel class second. When the assumption does not hold, the result is a ClassCastException between reflection types, or an index error if there is only one type argument, and neither message names the rule that was broken.

Take a hypothetical PromoFragment that extends a non-generic fragment which is itself built on this base. Its genericSuperclass is a plain Class, so the present first line throws a ClassCastException saying that a Class is not a ParameterizedType. With the new code it throws an IllegalStateException that starts with "Cannot resolve the ViewModel class of", gives PromoFragment's full name, states that it must directly extend a base class with ViewBinding and ViewModel type arguments, and ends with the superclass it actually extends.

There is a quieter variant. If an intermediate base declares its type parameters in the other order, index 1 holds the binding class. The cast to Class<VM> is unchecked with respect to VM, so it succeeds, and the failure only appears later inside ViewModelProvider. Checking that the type argument is a Class and that ViewModel is assignable from it moves the error to the place where the cause is known. The message then prints both the generic superclass and the offending argument.

I considered walking up the class hierarchy until a suitable type argument turns up, which would make PromoFragment work. That is a new capability with its own rules, for instance how to map type variables through intermediate bases, and the existing comment states plainly that the subclass must pass the class directly. I keep that rule and only make breaking it understandable. The lookup goes into a private function, so initViewModel stays open with the same signature and an override that never calls super is unaffected.

For navigation, the simplest option is to copy the three catch clauses from homeSwitchTab into each helper. That would give four copies of the same messages, which would drift apart. Instead I move the translation into one private function, describeStartFailure, which maps a caught exception to the one to throw. A second private function, startOrExplain, does the Activity check, runs the start and throws the translated failure. homeSwitchTab keeps its try block, because that block also covers building the Intent, the transition call and finish(), and its catch becomes a single clause that uses the same translation.

The order of the cases still matters. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so they have to be matched before the general case. A SecurityException is handed back as the same object, so its type, message and stack trace survive. For homeSwitchTab all three outcomes keep their present types and texts, including clazz.name in the not-found message and clazz.simpleName in the general one.

The three other helpers do change in ways a caller could notice. The ActivityNotFoundException keeps its type but carries the new text, with the platform exception as its cause. Other failures arrive as RuntimeException with the original as cause, so code that catches, say, IllegalArgumentException around goActivityForResult for an out-of-range request code would no longer match. Code that catches RuntimeException still would. I accept that, because it is the contract homeSwitchTab already has, and I doubt that any caller depends on the narrower type, though that is worth checking.

For calls that succeed, nothing moves. MeFragment opens ConfirmScanLoginActivity with a scan code key, and WashHomeFragment opens MoreInformationActivity with a Bundle; both targets are presumably ordinary activities, so they pass the check and are started with the same Intent as now. The isFinish handling stays after the start, so a failed start still throws before the host is finished and the user is not left without a screen.

In goActivityForResult the start sits inside the requestCode != null branch, and I leave it there. A null requestCode still starts nothing, and the Activity check does not run in that case either, since it belongs to the start. Whether a null request code should be allowed to finish the host at all is a separate question about behaviour, and I do not want to settle it under the heading of error messages.

One limit remains on the ViewModel side. onViewCreated runs after the view has been created, and the parent class probably finds its binding class by similar reflection. If so, a badly declared subclass may fail there first, with the parent's own error. That has to be checked in the parent and does not make the check here pointless, because the case of a correct binding class followed by a non-ViewModel class still concerns only the second type argument.

Tests should pin the failure contract. A test fragment can override startActivity and startActivityForResult to throw, and then each helper should yield an ActivityNotFoundException with the target name and a cause, the identical SecurityException instance, or a RuntimeException wrapping an IllegalStateException. A call with String::class.java should give the IllegalArgumentException and never reach startActivity. For initViewModel, a fragment with a plain superclass and one whose second argument is not a ViewModel should each give an IllegalStateException naming the fragment, while a correctly declared one still gets its ViewModel. One more case should confirm that isFinish = true does not finish the host when the start throws.

@@ -3,11 +3,13 @@
  * exists, and adds helpers for loading state, reading the host Activity's Intent extras and
  * starting other Activities. The navigation helpers share one pattern: build an Intent, attach
  * String/Int/Boolean or Bundle extras, start it, and optionally finish the host Activity.
- * homeSwitchTab adds validation and no-animation switching for tab-style screens, turning start
- * failures into descriptive exceptions.
+ * homeSwitchTab adds package validation and no-animation switching for tab-style screens. All
+ * navigation helpers turn start failures into descriptive exceptions that name the target, and a
+ * ViewModel class that cannot be resolved is reported with the name of the fragment at fault.
  */
 package lvcc.chargepile.cloud.framework.base
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -38,13 +40,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    open fun initViewModel() {
+        // ViewModelProvider(this) scopes the ViewModel to this Fragment rather than the host
+        // Activity, so sibling fragments get separate instances.
+        mViewModel = (ViewModelProvider(this))[resolveViewModelClass()]
+    }
+
+    /**
+     * Reads the ViewModel class from the type arguments of the direct superclass. The subclass
+     * must pass the ViewModel class as its second type argument directly.
+     * @throws IllegalStateException if the subclass is not declared that way
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun initViewModel() {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // ViewModelProvider(this) scopes the ViewModel to this Fragment rather than the host
-        // Activity, so sibling fragments get separate instances; the subclass must pass the
-        // ViewModel class as its second type argument directly.
-        mViewModel = (ViewModelProvider(this))[types[1] as Class<VM>]
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            // The subclass extends a fragment that has already fixed its type arguments.
+            throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}: it must directly extend " +
+                        "a base class with <ViewBinding, ViewModel> type arguments, but extends: $superType"
+            )
+        }
+
+        val viewModelType = superType.actualTypeArguments.getOrNull(1)
+        // The cast to Class<VM> below is unchecked, so a class that is no ViewModel has to be
+        // caught here.
+        if (viewModelType !is Class<*> || !ViewModel::class.java.isAssignableFrom(viewModelType)) {
+            throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}: the second type argument " +
+                        "of $superType must be a ViewModel class, but got: $viewModelType"
+            )
+        }
+        return viewModelType as Class<VM>
     }
 
     fun loading(boolean: Boolean) {
@@ -111,7 +138,8 @@
         intent.putExtra("", burialPointLpKey ?: "")
 
         // 4. 启动目标Activity，Fragment中使用startActivity
-        startActivity(intent)
+        // A failed start throws here, so the host Activity is not finished below.
+        startOrExplain(clazz) { startActivity(intent) }
 
         // 5. 处理是否结束当前Activity
         if (isFinish == true) {
@@ -150,7 +178,7 @@
         if (requestCode != null) {
             // A null requestCode starts nothing at all, yet isFinish is still honored below; the
             // result returns to this Fragment's onActivityResult.
-            startActivityForResult(intent, requestCode)
+            startOrExplain(clazz) { startActivityForResult(intent, requestCode) }
         }
 
         // 5. 是否跳转后关闭当前Activity
@@ -181,7 +209,8 @@
         intent.putExtra("", burialPointLpKey ?: "")
 
         // 4. 启动目标Activity，Fragment中使用startActivity
-        startActivity(intent)
+        // An oversized Bundle also fails here; the exception then names the target Activity.
+        startOrExplain(targetActivity) { startActivity(intent) }
 
         // 5. 根据参数决定是否结束当前Activity
         if (isFinish == true) {
@@ -228,18 +257,46 @@
             // 主动结束当前页面
             requireActivity().finish()
 
-        } catch (e: ActivityNotFoundException) {
-            // Rethrown with a clearer message while initCause keeps the original stack trace.
-            throw ActivityNotFoundException("Activity not found: ${clazz.name}. Did you forget to register it in AndroidManifest.xml?").apply {
-                initCause(e) // 保留原始异常堆栈
-            }
-        } catch (e: SecurityException) {
-            // Must precede the generic Exception catch so security failures keep their type
-            // instead of being wrapped.
-            throw e // 重新抛出安全异常
         } catch (e: Exception) {
-            // Any other failure is wrapped, so callers see only these three exception types.
-            throw RuntimeException("Failed to start activity: ${clazz.simpleName}", e)
+            throw describeStartFailure(clazz, e)
+        }
+    }
+
+    /**
+     * 启动目标Activity，失败时抛出带有目标类名的异常
+     * @param clazz 目标Activity的Class
+     * @param start 实际执行启动的代码
+     * @throws IllegalArgumentException if clazz is not an Activity subclass
+     */
+    private fun startOrExplain(clazz: Class<*>, start: () -> Unit) {
+        // Without this check the platform reports a missing manifest entry, which is misleading
+        // for a class that could never be registered as an Activity.
+        if (!Activity::class.java.isAssignableFrom(clazz)) {
+            throw IllegalArgumentException("The class must be an Activity subclass, but got: ${clazz.name}")
+        }
+
+        try {
+            start()
+        } catch (e: Exception) {
+            throw describeStartFailure(clazz, e)
+        }
+    }
+
+    /**
+     * 将启动失败的异常转换为描述更清晰的异常
+     * Callers see only ActivityNotFoundException, SecurityException or a wrapping RuntimeException.
+     */
+    private fun describeStartFailure(clazz: Class<*>, e: Exception): RuntimeException {
+        return when (e) {
+            // Gets a clearer message while initCause keeps the original stack trace.
+            is ActivityNotFoundException ->
+                ActivityNotFoundException("Activity not found: ${clazz.name}. Did you forget to register it in AndroidManifest.xml?").apply {
+                    initCause(e) // 保留原始异常堆栈
+                }
+            // Must precede the else branch so security failures keep their type instead of being
+            // wrapped.
+            is SecurityException -> e
+            else -> RuntimeException("Failed to start activity: ${clazz.simpleName}", e)
         }
     }
 }
